The fuel savings figure on the dashboard card is shown with however many decimals the score carries, so 3.5 reads "$3.5" and 12.3456 reads "$12.3456", while the placeholder reads "$0.00". Always show the amount with two decimals and a decimal point. A loss too small to show must read as plain zero, without a minus sign or the red colour. The placeholder text stays as it is.

setFuelSummaryCardValues puts the raw Double straight into the cost text, so the display follows Kotlin's default conversion rather than the way people read money. With the unit "$", 3.5 comes out as "$3.5" and 12.3456 as "$12.3456". A very large value such as 12345678.9 would even switch to exponent notation. The placeholder state, on the other hand, writes a literal 0.00 after the unit, so the same text view changes its number layout as soon as real values replace the placeholder.

I want one place that decides how a savings amount looks, used by both states. A small private function that takes the figure and returns its magnitude with two decimals does that, and the unit and sign stay with the callers. I fix the locale to Locale.US on purpose: today both the interpolated Double and the literal 0.00 use a point, and formatting in the device locale would turn that into a comma for some users, which is a separate decision. I also leave out thousands separators, since the present text has none.

Rounding brings one new case. The sign currently comes from fuelSavings < 0 alone, so -0.004 gives "-$0.004". If I only rounded the digits, it would become "-$0.00", and since isSavings also drives the red colour mentioned in the comment there, a zero would look like a loss. So isSavings has to be true only when the value is negative and the rounded amount is still above zero. Parsing the formatted text back and comparing it with zero keeps that decision tied to exactly what is displayed, which is safer than a separate threshold such as 0.005 that could disagree with the formatter at the boundary.

With the new lines, 3.5 gives "$3.50", 12.3456 gives "$12.35", -3.5 gives "-$3.50" and is still treated as negative, and -0.004 gives "$0.00" with isSavings false. A tiny positive value such as 0.004 also gives "$0.00", where today it gives "$0.004". The placeholder passes 0.0 through the same function and still yields "$0.00". The sign stays in front of the unit, and the comment giving -3.5 as its example has to show the two-decimal result. The efficiency figure is not money, so I leave its precision alone.

The dashboard creates the card with its no-argument constructor, and nothing about that changes, because everything here is private to the class. Tests should pin down one positive value with a single decimal, one with more than two decimals, a clear loss, a loss that rounds to zero (including its colour), and the placeholder. Running one of them under a default locale that uses a decimal comma would guard the fixed decimal point.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
+import java.util.Locale
 import kotlin.math.abs
 
 class FuelSummaryDashboardCard : DashboardCardManager(R.layout.fragment_fuel_summary_dashboard_card) {
@@ -117,19 +118,28 @@
         ?: mActivity.getString(R.string.hundred_km_unit)
 
 
+    /**
+     * Returns the size of a savings figure with exactly two decimals, without sign or unit, so
+     * placeholder and real values share one layout: 3.5 and -3.5 both give "3.50".
+     */
+    private fun formatSavingsAmount(fuelSavings: Double): String {
+        // A fixed locale keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "%.2f", abs(fuelSavings))
+    }
+
     private fun setFuelSummaryCardValues(
         fuelEfficiency: Double,
         fuelSavings: Double,
         monthName: String,
         carbonEfficiency: Int
     ) {
-        var fuelSavingsCostText = "${getDefaultFuelSavingsUnit()}$fuelSavings"
+        val savingsAmount = formatSavingsAmount(fuelSavings)
         // A negative value moves the sign in front of the unit: with unit "$", -3.5 becomes
-        // "-$3.5" rather than "$-3.5", and the text is later colored red.
-        val isSavings = fuelSavings < 0
-        if (isSavings) {
-            fuelSavingsCostText = "-${getDefaultFuelSavingsUnit()}${abs(fuelSavings)}"
-        }
+        // "-$3.50" rather than "$-3.50", and the text is later colored red. A value that rounds
+        // to zero, such as -0.004, counts as zero and gets neither the sign nor the color.
+        val isSavings = fuelSavings < 0 && savingsAmount.toDouble() > 0
+        val savingsSign = if (isSavings) "-" else ""
+        val fuelSavingsCostText = "$savingsSign${getDefaultFuelSavingsUnit()}$savingsAmount"
         val fuelConsumedUnit = getDefaultFuelConsumedUnit()
         val distanceUnit = getDefaultDistanceUnit()
         // A consumed unit starting with "gal" in any case switches to MPG: 7.2 with "L" and "km"
@@ -201,7 +211,7 @@
      * and the first label without substitution.
      */
     private fun displayDefaultValues(monthName: String) {
-        val fuelSavingsCostText = "${getDefaultFuelSavingsUnit()}0.00"
+        val fuelSavingsCostText = "${getDefaultFuelSavingsUnit()}${formatSavingsAmount(0.0)}"
         val hundredKmUnit = getDefaultDistanceUnit()
         val fuelConsumedUnit = getDefaultFuelConsumedUnit()
         val fuelEfficiencyValue = when {
